Data rows parsed into key/value maps break as soon as a value is more than a plain word. A value with a comma is cut at the comma and the rest is silently dropped. A value that contains the separator itself, such as a URL with a query, makes the whole pair disappear. Input without surrounding braces loses its first and last characters.

Data rows should be able to hold quoted values, bracketed lists and nested maps, and values containing the separator, while existing simple rows parse exactly as they do today.

The map parser is fed the data row of a test method. The annotations handler probably passes a string such as "{name=Bob, age=5}" with "=" as the expression. Today the method unconditionally drops the first and last character and splits the rest on every comma. It then keeps only the pieces that split into exactly two parts around the expression. The key is trimmed and the value is stored as it stands. That is enough for flat rows of short words, and it is all that works.

Three weaknesses follow directly from those lines. First, a comma inside a value is indistinguishable from a pair separator, so "{items=[a,b], url=http://x?q=1}" splits into "items=[a", "b]" and " url=http://x?q=1". Second, the length check of exactly two with limit -1 means any value that contains the separator again is discarded outright; the URL pair splits into three parts and vanishes. The result for that row is a map holding only items mapped to "[a". Third, the blind substring assumes braces. A row written as "a=1,b=2" becomes "=1,b=" and yields an empty key and b mapped to an empty value. A row with a leading space keeps its opening brace inside the first key.

I want the parser to understand a little structure without becoming a full grammar. Commas inside quotes, square brackets, parentheses or nested braces do not separate pairs. Each pair is split only at the first occurrence of the expression, so the value may contain it freely. A value wrapped in matching single or double quotes is stored without them, which is what lets a user write a comma-bearing string on purpose. The outer braces are stripped only when the trimmed input actually starts with "{" and ends with "}". Otherwise the whole input is treated as the body.

For the pair splitting I am writing a small character scanner rather than reaching for a cleverer regex. A regex that skips commas inside balanced, nested brackets is not expressible with Java's engine in a readable way. The scanner tracks an open quote character and a bracket depth, and it cuts at a comma only when neither is active. The quote, opener and closer characters live in three private constants so the scanner and the unquoting step agree on what a quote is.

Apostrophes are the obvious hazard. An unquoted "O'Brien" or "rock 'n roll" must not start a quoted region that swallows the following pairs. So a quote character opens a region only when the last non-whitespace character before it is not a letter or digit. That is true right after the separator, after a comma, or at the start. Whitespace is skipped when remembering that character, so "rock 'n" still counts the "k". As a second safety net, if the scan ends with a quote still open or a nonzero depth, the input is not well formed in the new sense. In that case the scanner falls back to a plain split on every comma, exactly as today. A stray "(" or a lone leading quote therefore never makes a row parse worse than it does now. Closers seen at depth zero are simply ignored, so an unmatched ")" does not throw the depth negative.

Splitting each pair with limit 2 keeps the expression a regular expression, as callers treat it today. It also returns a single element when the separator is absent. The "exactly two parts" test therefore still drops fragments without a separator, including the empty piece left by a trailing comma. An empty value such as "a=" still gives two parts and maps a to an empty string, as before.

Unquoting trims only to look for the quotes. If the trimmed value is at least two characters long, starts with one of the quote characters and ends with the same one, the inner text is returned. In every other case the value is returned untouched, with its original spacing. Rows that never used quotes therefore see no change in value content. Keys keep being trimmed and are not unquoted; only values gain that treatment. The Javadoc is rewritten to describe the accepted shapes. The imports grow by ArrayList, Arrays and List for the scanner and its fallback.

Walking the existing example through the new lines: "{name=Bob, age=5}" has braces, so the body is "name=Bob, age=5". There are no quotes or brackets, so the scanner cuts at the single comma into "name=Bob" and " age=5". Splitting each with limit 2 gives name mapped to "Bob" and age mapped to "5". Neither value is quoted, so the map equals the one produced now. The two-entry expectation in the existing test keeps holding.

The richer example "{items=[a,b], url=http://x?q=1}" now cuts only at the comma after "]", because the first comma sits at depth one. It yields items mapped to "[a,b]" and url mapped to "http://x?q=1", where today it yields only items mapped to "[a". A quoted row "{name='Bob, Jr.', age=5}" today produces name mapped to "'Bob" and loses " Jr.'". The new lines produce name mapped to "Bob, Jr." and age mapped to "5". Nested maps such as "{inner={x=1,y=2}}" come through as a single value "{x=1,y=2}", which a caller could feed back into the same method.

The visible behaviour changes are deliberate and limited. Values that contain the separator are kept instead of dropped. Commas inside quotes or brackets no longer split. Quoted values lose their quotes. Input without braces, or with spaces around the braces, is no longer mangled. An empty string still fails on the substring path today; with the new guard it simply produces an empty map, which is strictly more forgiving.

Tests should pin down the old flat row unchanged and a value containing "=". They should cover commas inside square brackets and inside nested braces, and a single-quoted and a double-quoted value with a comma. Unquoted apostrophes like "O'Brien" must not disturb the next pair, and an unbalanced "(" must fall back to the old comma split. Input without braces and the empty-value case "a=" belong there too.

@@ -1,7 +1,10 @@
 package core;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.validator.routines.UrlValidator;
 
@@ -9,6 +12,10 @@
  * @DESCRIPTION: This class used to include String methods to avoid repeating code
  */
 public class StringHandler {
+
+    private static final String QUOTES = "\"'";
+    private static final String OPENERS = "{[(";
+    private static final String CLOSERS = "}])";
 
     /**
      * Get string and return string array as per Expressions
@@ -86,22 +93,83 @@
 
     /**
      * Get String like { Key1 = Value1, Key2 = Value2 } then convert it to HashMap
+     * Surrounding braces are optional. Commas inside quotes, [], () or nested {} do not split pairs,
+     * each pair is split at the first expression only, and values wrapped in matching quotes lose the quotes
      * @param expression: String
      * @param string String
      * @return HashMap
      */
     public static HashMap<String, String> getHashMapFromString(String expression, String string) {
-        string = string.substring(1, string.length() - 1);
-        String[] keyValuePairs = string.split(",");
+        String trimmed = string.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            string = trimmed.substring(1, trimmed.length() - 1);
+        }
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        for(String pair : keyValuePairs) {
-            if (pair.split(expression, -1).length == 2) {
-                String key = pair.split(expression)[0].trim();
-                String value = pair.split(expression, -1)[1];
-                hashMap.put(key, value);
+        for(String pair : splitTopLevelPairs(string)) {
+            String[] keyValue = pair.split(expression, 2);
+            if (keyValue.length == 2) {
+                hashMap.put(keyValue[0].trim(), unquote(keyValue[1]));
             }
         }
         return hashMap;
     }
 
+
+
+    /**
+     * Split string by commas which are not inside quotes or brackets, fall back to plain split when unbalanced
+     * @param string: String
+     * @return List of pairs
+     */
+    private static List<String> splitTopLevelPairs(String string) {
+        List<String> pairs = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        char lastSignificant = 0;
+        int depth = 0;
+        for (char character : string.toCharArray()) {
+            if (quote != 0) {
+                if (character == quote) {
+                    quote = 0;
+                }
+            } else if (QUOTES.indexOf(character) >= 0 && !Character.isLetterOrDigit(lastSignificant)) {
+                quote = character;
+            } else if (OPENERS.indexOf(character) >= 0) {
+                depth++;
+            } else if (CLOSERS.indexOf(character) >= 0 && depth > 0) {
+                depth--;
+            } else if (character == ',' && depth == 0) {
+                pairs.add(current.toString());
+                current.setLength(0);
+                lastSignificant = character;
+                continue;
+            }
+            if (!Character.isWhitespace(character)) {
+                lastSignificant = character;
+            }
+            current.append(character);
+        }
+        if (quote != 0 || depth != 0) {
+            return Arrays.asList(string.split(","));
+        }
+        pairs.add(current.toString());
+        return pairs;
+    }
+
+
+
+    /**
+     * Remove matching surrounding quotes from value, otherwise return value as it is
+     * @param value: String
+     * @return String
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && QUOTES.indexOf(trimmed.charAt(0)) >= 0
+                && trimmed.charAt(trimmed.length() - 1) == trimmed.charAt(0)) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return value;
+    }
+
 }
